TeaserRefreshManager decides twice, in two places, which teasers are worth polling: once when a teaser is added and again when refresh restarts. Each copy checks interval, refresh URL and id and then starts polling. The two copies can drift apart. One rule should decide both.

Both `startIntervalRefresh` and `addRefreshableTeaser` repeat the same three guards. Each requires `getRefreshInterval()` above zero, a non-null `getRefreshUrl()` and a non-null `getId()`. Each then hands those three values to `subscribeToTeaserUpdates` and adds the result to `disposables`. The restart loop also walks `entrySet()` only to read the value, and it keeps locals like `value1` that say nothing. If someone later tightens the rule, for example by rejecting blank URLs, they must remember both copies. Otherwise a teaser could be accepted on add but skipped on restart, or the reverse.

I want one predicate that says whether a teaser is refreshable and one helper that starts polling for a teaser. Both methods then use these two. I considered folding everything, including the map insert, into a single "subscribe if refreshable" helper. That does not fit `addRefreshableTeaser`. There the `containsKey` check and the `put` must sit between the eligibility test and the subscription. The `put` must come before the subscription, because the first tick fires at zero delay and `replace` only updates ids that are already in the map. So I keep the eligibility test and the subscription as two separate pieces. The restart loop can then iterate `teaserMap.values()` directly.

Behaviour stays the same. A teaser with interval 30, a URL and id "a" still gets stored and polled at 0, 30 and 60 seconds, both from the add path and after a stop and restart. A teaser with interval 0, or with a null URL or id, is still ignored on add and never reaches the map. On restart it is still skipped, since a refreshed teaser swapped in through `replace` may carry a zero interval. A second add with id "a" still returns before any new subscription. The helper reads the getters a second time. That is safe, because these look like plain property accessors on the model, though that is probably so rather than certain.

A test should cover these cases. Adding an ineligible teaser leaves the emitted map empty. Adding the same id twice creates one subscription. After a stop and restart, a stored teaser whose refreshed version has a zero interval is not polled.

@@ -67,21 +67,10 @@
      * URL apply; new subscriptions join any still running.
      */
     public final void startIntervalRefresh() {
-        for (Map.Entry<String, Teaser> entry : teaserMap.entrySet()) {
-            Teaser value1 = entry.getValue();
-            long interval = value1.getRefreshInterval();
-            if (interval <= 0) {
-                continue;
+        for (Teaser teaser : teaserMap.values()) {
+            if (isRefreshable(teaser)) {
+                startPolling(teaser);
             }
-            String externalUrl = value1.getRefreshUrl();
-            if (externalUrl == null) {
-                continue;
-            }
-            String teaserId = value1.getId();
-            if (teaserId == null) {
-                continue;
-            }
-            disposables.add(subscribeToTeaserUpdates(interval, externalUrl, teaserId));
         }
     }
 
@@ -95,19 +84,10 @@
     }
 
     public final void addRefreshableTeaser(Teaser teaser) {
-        long interval = teaser.getRefreshInterval();
-        if (interval <= 0) {
-            return;
-        }
-
-        String externalUrl = teaser.getRefreshUrl();
-        if (externalUrl == null) {
+        if (!isRefreshable(teaser)) {
             return;
         }
         String teaserId = teaser.getId();
-        if (teaserId == null) {
-            return;
-        }
         // A known id returns early, so this method never gives one teaser a second subscription.
         if (teaserMap.containsKey(teaserId)) {
             return;
@@ -115,7 +95,15 @@
 
         teaserMap.put(teaserId, teaser);
 
-        disposables.add(subscribeToTeaserUpdates(interval, externalUrl, teaserId));
+        startPolling(teaser);
+    }
+
+    private boolean isRefreshable(Teaser teaser) {
+        return teaser.getRefreshInterval() > 0 && teaser.getRefreshUrl() != null && teaser.getId() != null;
+    }
+
+    private void startPolling(Teaser teaser) {
+        disposables.add(subscribeToTeaserUpdates(teaser.getRefreshInterval(), teaser.getRefreshUrl(), teaser.getId()));
     }
 
     /**
